The book capture hint always makes the user wait three seconds before the ready button can be used, and the page that opens it cannot change this. Pages should be able to choose the wait in whole seconds before showing the hint. Zero should mean the button is ready with no countdown, and a negative length should be refused when it is set. A length set during a countdown applies from the next start, and a new start replaces any countdown still running. Pages that choose nothing must keep the three-second wait.

The length of the wait is countDownSeconds, a private val fixed at 3L. A page that opens BookCaptureHintDialog has no say in it, although the right wait depends on the page. A first-time user may need longer to read the hint, while somebody who has already seen it gains nothing from waiting. The rest of the countdown already works from countDownSeconds and not from a literal 3, so the need is mostly about opening that value up safely.

In start, each tick is compared with countDownSeconds. When the two are equal, the button gets the ready label, setOnclicked(true) is called and the subscription is disposed. Any other tick shows countDownSeconds minus the tick. With 3, ticks 0, 1 and 2 show 3, 2 and 1, and tick 3 makes the button ready about three seconds after the start.

I turn countDownSeconds into a public var and keep its name, because it already says what it is. A constructor parameter would be the other obvious route, but this dialog has onDestroyView and is shown through a fragment manager, so it is probably a fragment that the platform may recreate through an empty constructor. A property leaves that constructor alone. UserGenerateDalteNixImageLayout and BookCaptureFragment both create the dialog without arguments and then show it, so they keep compiling and keep the default of 3. The cost is that a dialog recreated by the platform probably falls back to 3 seconds, which is a harmless result.

The type becomes Int instead of Long. A caller writes a plain whole number, and the value passed to formatCountDown is converted with toInt anyway. The ticks are Long, so the value has to be widened before the comparison. After that, the remaining time runs from the chosen length down to 1 in the else branch. Since the length itself started as an Int, the conversion back cannot overflow for any accepted value. The present comment justifies this with the range 3 to 1, so it has to be reworded in general terms.

Zero needs no branch of its own. Tick 0 equals a length of 0, so the first tick goes straight to the ready label and setOnclicked(true), and no remaining seconds are ever shown. I could set the button synchronously in start and skip the timer, but that would create a second path to the ready state for the sake of one tick. Keeping one path means that zero behaves like every other length, only shorter.

A negative length is different, because equality never holds for it. With -1, the existing comparison would show -1 on tick 0 and -2 on tick 1, and the button would never become ready. I refuse such a value in the setter with require, so the mistake surfaces where it is made and not later inside a timer callback. Silently turning it into 0 would hide a calculation error in the calling page. The check does not run for the default, because a property initializer bypasses the setter, and 3 is valid in any case.

Making the value mutable opens a gap that a val could not have. If the callback read the property on every tick, lowering it from 5 to 1 after tick 2 would move the end behind the timer. Tick 3 would then show -2, and the ready label would never appear. I therefore read the length once at the top of start into totalSeconds and use only that local in the callback. A later assignment waits for the next start, and the comment on the property says so.

That rule also has to hold when start runs again while a countdown is active. Today the new subscription simply overwrites countDownDisposable, so the earlier timer would keep writing to the same button. With two different lengths, the texts would contradict each other. The older timer would also dispose the newer subscription on reaching its own end, since the field now points there. Disposing the previous subscription before subscribing again makes the latest start the only one in effect. On a first start the field is null and the safe call does nothing.

A few comments need care besides the code. The description of start speaks only of 3, so it should state the general rule and keep 3 as the default example. The header should mention that the length can be chosen. The default itself moves into a named constant, so that the property does not carry an unexplained number.

Tests should pin the sequence for several lengths. The untouched default must give 3, 2, 1 and then ready, while 5 must give 5, 4, 3, 2, 1 and become ready on tick 5. Zero must be ready on tick 0 with no remaining text, and -1 must throw IllegalArgumentException and leave the previous value in place. Two further cases are worth having: changing the length in the middle of a countdown must not disturb it, and a second start must leave a single timer updating the button.

@@ -3,7 +3,9 @@
  * button that counts down before it can be used. The layout is created once in the init block and
  * stores the button in readyButton. When the dialog starts, a one-second timer rewrites the button
  * text each tick, then switches it to its final label and stops itself. Destroying the view
- * disposes the timer so ticks no longer reach the button.
+ * disposes the timer so ticks no longer reach the button. The countdown lasts three seconds unless
+ * the caller sets another length before showing the dialog. A length of zero makes the button ready
+ * without a countdown.
  */
 package ai.ling.luka.app.view.dialog
 
@@ -34,6 +36,13 @@
 
 class BookCaptureHintDialog: BaseDialog() {
 
+    companion object {
+        /**
+         * Length of the countdown, in seconds, when the caller does not choose one.
+         */
+        private const val DEFAULT_COUNT_DOWN_SECONDS = 3
+    }
+
     /**
      * Assigned while the layout is built in init, so start must not run before init has completed.
      */
@@ -41,8 +50,18 @@
 
     /**
      * 准备按钮可点击前的倒计时秒数
-     */
-    private val countDownSeconds = 3L
+     *
+     * Callers may set this before showing the dialog. Zero makes the button ready on the first
+     * tick. A negative value is rejected, because no tick would ever match it and the button would
+     * never become ready. A value set during a countdown takes effect at the next start.
+     */
+    var countDownSeconds: Int = DEFAULT_COUNT_DOWN_SECONDS
+        set(value) {
+            require(value >= 0) {
+                "countDownSeconds must not be negative, but was $value"
+            }
+            field = value
+        }
 
     /**
      * The source is cold, so each subscribe starts a fresh timer that emits 0, 1, 2, … on the main
@@ -140,23 +159,32 @@
 
 
     /**
-     * With countDownSeconds = 3, ticks 0, 1 and 2 show 3, 2 and 1 remaining. Tick 3 shows the
-     * ready label, which is about three seconds after start.
+     * Ticks below countDownSeconds show the seconds that remain, and the tick equal to it shows the
+     * ready label. With the default of 3, ticks 0, 1 and 2 show 3, 2 and 1 remaining, and tick 3
+     * shows the ready label about three seconds after start. With 0, tick 0 already shows the ready
+     * label. Starting again replaces a countdown that is still running.
      */
     override fun start() {
         super.start()
+
+        // Two timers with different lengths would overwrite each other's text on the button.
+        countDownDisposable?.dispose()
+
+        // Read once, so that setting countDownSeconds during the countdown cannot move its end
+        // behind the current tick.
+        val totalSeconds = countDownSeconds.toLong()
 
         countDownDisposable = countDownObservable.subscribe {
             // Once this branch has set the ready label and called setOnclicked(true), the
             // subscription disposes itself, so no later tick overwrites the text.
-            if (it == countDownSeconds) {
+            if (it == totalSeconds) {
                 readyButton.text = getAppString(R.string.book_capture_hint_ready)
                 readyButton.setOnclicked(true)
                 countDownDisposable?.dispose()
             } else {
-                // Tick values run from 0 up to 2, so this stays between 3 and 1 and the toInt
-                // conversion cannot overflow.
-                val leftSeconds = countDownSeconds - it
+                // Tick values run from 0 up to totalSeconds - 1, so this stays between totalSeconds
+                // and 1. totalSeconds comes from an Int, so the toInt conversion cannot overflow.
+                val leftSeconds = totalSeconds - it
 
                 readyButton.text = formatCountDown(leftSeconds.toInt())
             }
